The publish controller can hand only one file to its callback. The chooser helper keeps just the first selected item, and delivery wraps a single path, so a user who picks several images ends up with only one of them. Controllers need a way to deliver every chosen item, in the chooser's order. An empty selection should end with an error, as a missing single path does today, and single-file delivery should not change.

Today the only bridge from the media chooser to the callback runs through two helpers. `firstChosen()` reads `MediaSelection.getInstance().getSelectedItems()` and returns just the path of item 0, or null. `deliver(String, boolean)` turns a null path into `PublishResult.ERROR` and otherwise wraps the path with `Collections.singletonList` before calling `callback.onMediaReady`. The callback already accepts a list, but nothing in the controller can fill it with more than one entry. Any subclass that wants multi-select would have to rebuild the selection walk and the FINISH/ERROR convention itself.

I want the list to be first-class in this base class. I'll add a static helper next to `firstChosen()` that returns the paths of all selected items in the order the selection holds them. Items whose path is null are skipped, so the callback never sees a null entry. I'll also add a `deliver` overload that takes a list of paths: null or empty yields ERROR, anything else goes straight to `onMediaReady` and yields FINISH. The existing single-path `deliver` keeps its null check and then delegates to the list version with a singleton list. The rule "ERROR when there is nothing, FINISH after handing over" then lives in one place. I am not changing `firstChosen()` to return a list, because the image and video controllers and the post publisher probably depend on its String result and its null on empty.

Take a selection of two items, "a.jpg" and "b.jpg". Under the present lines, `deliver(firstChosen(), false)` calls the callback with ["a.jpg"] and returns FINISH. Under the new lines the same call still gives ["a.jpg"]. `deliver(allChosen(), false)` gives ["a.jpg", "b.jpg"] and FINISH. With an empty selection, `firstChosen()` is null and the old path returns ERROR. The new list helper returns an empty list, and the list `deliver` also returns ERROR without touching the callback.

There is one compile-level edge case. With two `deliver` overloads, a bare `deliver(null, ...)` call becomes ambiguous. The current subclasses always pass a String-typed expression, such as a local, a `getPath()` result or a String ternary, so they keep resolving to the String overload. The new list helper needs `java.util.ArrayList`, so that import comes along. `Collections` stays in use for the singleton wrap. `onMediaReady` is probably declared with a List of String, since it already receives one from `singletonList`.

A test should pin down four things: the list helper keeps selection order and drops null paths; the list `deliver` returns ERROR for null and for an empty list without calling the callback; it passes the exact list and returns FINISH otherwise; and the String `deliver` still returns ERROR for null and passes a one-element list for a real path.

@@ -11,6 +11,7 @@
 import com.ss.android.essay.zone.ugc.publish.front.PublishControllerCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,12 +71,33 @@
         return items.isEmpty() ? null : items.get(0).getPath();
     }
 
+    /** The paths of all items chosen in the media chooser, in selection order; empty if none. */
+    public static List<String> allChosen() {
+        List<MediaItem> items = MediaSelection.getInstance().getSelectedItems();
+        List<String> paths = new ArrayList<String>(items.size());
+        for (MediaItem item : items) {
+            String path = item.getPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     /** Hands the file to the callback and ends; ERROR without one. */
     PublishResult deliver(String path, boolean video) {
         if (path == null) {
             return PublishResult.ERROR;
         }
-        callback.onMediaReady(Collections.singletonList(path), video);
+        return deliver(Collections.singletonList(path), video);
+    }
+
+    /** Hands all the files to the callback and ends; ERROR without any. */
+    PublishResult deliver(List<String> paths, boolean video) {
+        if (paths == null || paths.isEmpty()) {
+            return PublishResult.ERROR;
+        }
+        callback.onMediaReady(paths, video);
         return PublishResult.FINISH;
     }
 }
